The position picker forgets what the user chose when the screen is re-created, for example on rotation or after the system reclaims the process. It reopens at the coordinates from the arguments at zoom 15, and pressing OK then returns those coordinates instead of the chosen ones. The chosen position and the zoom level should survive re-creation. A first opening should still start at the passed coordinates at zoom 15, and the result format must not change.

The chosen position lives in two local variables inside `onViewCreated`. They are filled from `requireArguments()` every time that method runs, and the camera idle listener then overwrites them with the settled camera center. Nothing writes them anywhere else, and `savedInstanceState` is only passed to `super`. When the fragment is re-created, the locals start from the arguments again. The `moveCamera` call then takes the map to that point at a fixed 15.0f, so any camera state that the map fragment might restore by itself is overridden as well.

Suppose the arguments hold 35.0 and 139.0, and the user pans to 34.7 and 135.5 and zooms out to 11. After a re-creation, the present code sets `latitude` to 35.0 and `longitude` to 139.0 and moves the camera there at zoom 15, so OK sends 35.0 and 139.0. This is a quiet error, because the user has already made a choice and may not notice that the marker has jumped back. With the new code, the saved state holds 34.7, 135.5 and 11, the marker and the camera open on those values, and OK sends 34.7 and 135.5.

I turn the two locals into fragment properties, add a `zoom` property that defaults to 15.0f, and write all three in `onSaveInstanceState`. The alternative is to skip `moveCamera` when there is saved state and rely on the map to restore its own camera. That would leave `latitude` and `longitude` at the argument values until the first idle callback, so an early press of OK could still return the wrong pair. Keeping the values in the fragment gives the marker, the camera and the result one common source.

I read the values in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without its view ever being created. In that case, properties that are filled only in `onViewCreated` would still be 0.0 and would overwrite a good saved position. Reading in `onCreate` also means that a new view on the same fragment instance keeps the current choice. `requireArguments()` still throws when no arguments were set, but it now does so earlier. `LocationSettingFragment` passes this class name in an intent extra, so a host probably instantiates the fragment from it; I still have to check that the host sets the arguments before `onCreate` runs.

Each saved value falls back to what is already in the property, so a missing coordinate key gives the argument value and a missing zoom key gives 15.0f. If the state is saved before the map is ready, it simply holds the starting values. If it is saved in the middle of a camera movement, it holds the last settled center, which is also what OK would return at that moment. The result bundle keeps its `latitude` and `longitude` keys, and the zoom stays internal to the picker.

A test should open the fragment with known arguments and check that OK returns them unchanged. It should then let the camera settle elsewhere at another zoom, re-create the fragment, and check the result pair, the marker position and the zoom. A further case should re-create the fragment twice without moving the camera in between, to confirm that restored values are saved again.

@@ -2,7 +2,8 @@
  * Lets the user pick a map position. It opens a marker at the latitude and longitude passed in the
  * arguments, with the camera at zoom 15. Each time the camera settles, the marker moves to the
  * camera center and that point becomes the chosen position. The OK button returns the current pair
- * as the "teleport" navigation result and pops the screen.
+ * as the "teleport" navigation result and pops the screen. The chosen position and the zoom are
+ * kept in the saved state, so a re-created screen opens there and not at the arguments.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment
 
@@ -22,15 +23,37 @@
 import jp.co.bravoro.alligatorxx.common.setNavigateResult
 
 class TeleportFragment : Fragment(R.layout.teleport) {
+    // Updated by the camera listener and read by the OK click, so OK always sends the latest
+    // settled center.
+    private var latitude = 0.0
+    private var longitude = 0.0
+    private var zoom = 15.0f
+
+    // Read here and not in onViewCreated: the fragment can be saved again without ever getting a
+    // view, and the saved position must not be lost then.
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Throws if no arguments were set; a missing coordinate key reads as 0.0.
+        val arguments = requireArguments()
+        latitude = arguments.getDouble("latitude")
+        longitude = arguments.getDouble("longitude")
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble("latitude", latitude)
+            longitude = savedInstanceState.getDouble("longitude", longitude)
+            zoom = savedInstanceState.getFloat("zoom", zoom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("latitude", latitude)
+        outState.putDouble("longitude", longitude)
+        outState.putFloat("zoom", zoom)
+    }
+
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // Throws if no arguments were set; a missing coordinate key reads as 0.0.
-        val arguments = requireArguments()
-        // These are vars captured by both the camera listener and the OK click, so OK always sends
-        // the latest settled center.
-        var latitude = arguments.getDouble("latitude")
-        var longitude = arguments.getDouble("longitude")
         mapFragment.getMapAsync { googleMap ->
             val options = MarkerOptions()
             options.position(LatLng(latitude, longitude))
@@ -38,17 +61,18 @@
             // If the marker cannot be added, setup stops here: no camera move, no idle listener,
             // and the indoor setting is left as it was.
             val marker = googleMap.addMarker(options) ?: return@getMapAsync
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
             // Keep the marker and the chosen position at the camera center
             googleMap.setOnCameraIdleListener {
                 latitude = googleMap.cameraPosition.target.latitude
                 longitude = googleMap.cameraPosition.target.longitude
+                zoom = googleMap.cameraPosition.zoom
                 marker.position = googleMap.cameraPosition.target
             }
             googleMap.isIndoorEnabled = false
         }
         // Pressed before the map is ready or before the camera moves, this returns the starting
-        // coordinates unchanged.
+        // coordinates unchanged: the restored ones if there are any, else those of the arguments.
         view.findViewById<FloatingActionButton>(R.id.ok)!!.setOnClickListener { _ ->
             setNavigateResult("teleport", bundleOf("latitude" to latitude, "longitude" to longitude))
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
